The batch that getBatchForReplace in DBUtils builds can only insert or update. When the server stops returning an item for a student, such as a cancelled lesson, a dropped news entry or a removed timeline widget, the old row stays in the table under that student and keeps showing up. An empty response produces no batch at all, so nothing gets cleared.

We need a way to build a batch that leaves the parent holding exactly the rows it was given, and clears it when given nothing. It must be applied in the same batch as the writes. Existing replace callers must behave exactly as they do today.

Today getBatchForReplace collects the key column of every incoming row into valueList. It binds the parent id and those keys as arguments and queries which keys already exist under the parent with "parentColumn=? AND valueColumn IN (...)". It then emits an update for each row whose key was found and an insert for each row whose key was not. Nothing in it ever produces a delete. When values is null or empty it returns null before touching the resolver.

That makes the name a little optimistic. It is an upsert, not a replace. The content tables it feeds come from server responses: class details keyed by lesson_id, news, and timeline keyed by widget_id, all under a student_id. For those, a missing item means the item is gone. Take a parent 7 with stored keys A, B and D, and a fresh response holding A and C. The lookup finds A, so the batch is an update of A and an insert of C. D survives indefinitely. An empty response is worse, because the method returns null and the whole stale set survives.

I can't simply make getBatchForReplace delete. The class details command adds the returned list straight into its operations, and the news and timeline commands use the result directly. All of them rely on today's results, including the null for empty input. Changing that silently would alter what three commands write. So I want a second entry point with sync semantics next to the existing one, and the existing method left exactly as it is. I'll call it getBatchForSync, with the same parameters plus a single-row overload that mirrors the replace pair. Callers then opt in by name.

The obvious alternative that the code suggests is to reuse the lookup cursor. That would mean querying every row of the parent, collecting the keys not in valueList, and emitting one delete per stale key or per _id. I prefer a single delete selected by "parentColumn=? AND (valueColumn IS NULL OR valueColumn NOT IN (...))". It needs no extra query. It produces one operation instead of one per stale row. It is also evaluated when the batch is applied, not when it is built. The class comment already notes that these batches are run later through applyBatch. A key-based selection still does the right thing if rows were added to the parent in between, while a list of ids captured at build time would miss them. I'll say this in the method's javadoc, because it is a real semantic choice.

The IS NULL branch is deliberate. SQL's NOT IN yields NULL, not true, for a NULL column, so rows with no key would never match a plain NOT IN. Those rows are also unreachable by the replace path. The lookup binds String.valueOf of each key, so a missing key becomes the string "null" and never matches a SQL NULL. A row with a NULL key is therefore always inserted afresh and never updated. Without the IS NULL branch, a sync would pile up NULL-key rows forever.

That has a consequence for ordering. The delete must come before the inserts and updates. For keyed rows the order doesn't matter, because the NOT IN list contains exactly the keys the later operations touch, so the delete cannot hit them. For NULL-key rows, a delete placed after the inserts would remove the rows just inserted. So the sync batch is the delete followed by whatever getBatchForReplace returns, in its input order. I'll state this in a comment next to the delete so nobody reorders it later.

Null or empty input needs a clear meaning for sync. For replace, "nothing to write" means do nothing. For sync, an empty list means the parent now has no rows, so the batch is a single delete with "parentColumn=?" and the parent id as its one argument. I'll treat null the same way, since callers build values from a response and an empty response is the case we care about. The sync method therefore never returns null. The javadoc says so, which also spares callers the null check that replace forces on them.

For parent 7 with values A and C, the new method returns three operations. The first is a delete with selection "student_id=? AND (lesson_id IS NULL OR lesson_id NOT IN (?, ?))" and arguments "7", "A", "C". It is followed by the update of A and the insert of C that replace would produce. When applied, D is removed, A is updated and C is inserted. With an empty list it returns one delete with "student_id=?" and "7", where replace returns null.

Both methods must turn keys into arguments identically. Otherwise a key could be looked up one way and spared from deletion another, and the two would disagree. So I'll pull the shared pieces into private helpers. The first, collectKeys, reads the key of each row in order into a mutable ArrayList. getBatchForReplace later calls removeAll on that list, so it has to stay mutable. The second, bindKeys, applies String.valueOf to each key, exactly as the current loop does. The third, placeholdersFor, builds the "?, ?" string with TextUtils.join and Collections.nCopies, exactly as the current line does. getBatchForReplace switches to these helpers with no change in behaviour. Its selectionArgs still starts with the Long parent id followed by the stringified keys, and the where clause is the same text. The delete needs a String[], so there the parent id goes in as a string, just as the existing update selection already does.

Duplicate keys in the input are harmless. The NOT IN list simply repeats a placeholder, and replace already handles duplicates by sending every row with one key down the same branch. A key that is literally the string "null" would be spared by the delete because of the String.valueOf binding. That is consistent with how the lookup already treats it, so I'm not going to special-case it.

Beyond the two methods and the helpers, I'll update two comments. The class comment currently says getBatchForReplace only builds operations; it should explain both methods and that neither runs anything. The empty javadoc on the list version of getBatchForReplace gets real parameter descriptions, a note that rows outside values are left alone with a pointer to getBatchForSync, and a @return that states the null case. That last fact was only in an inline comment before. No imports change: ContentProviderOperation, TextUtils and Collections are already imported, and newDelete and withSelection are on the same builder the file already uses.

A test should pin down several things. For a parent with keys A, B and D and input A and C, the sync batch must be a delete first, then the update of A and the insert of C in input order, and after applying it only A and C remain. Null and empty inputs should each yield exactly one parent-wide delete and never null. Rows of other parents with the same keys must survive. A stored NULL-key row must be removed, while an incoming NULL-key row must end up present after the batch is applied. Finally, the existing replace tests should still pass untouched, including its null return for empty input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading cursor columns by name and for turning a list of ContentValues into
- * an insert-or-update batch against a content provider. getBatchForReplace only builds operations;
- * the caller runs them later, for example through applyBatch, which passes them to the resolver as
- * one batch. The opt readers differ from the plain ones by returning null or 0 for SQL NULL
- * columns.
+ * an insert-or-update batch against a content provider. getBatchForReplace only inserts or updates
+ * and never removes rows; getBatchForSync builds the same operations plus a delete of the parent's
+ * rows that are missing from the list, so the parent ends up holding exactly the given rows.
+ * Neither runs anything: the caller runs the operations later, for example through applyBatch,
+ * which passes them to the resolver as one batch. The opt readers differ from the plain ones by
+ * returning null or 0 for SQL NULL columns.
  */
 package com.ef.parents.utils;
 
@@ -60,14 +62,16 @@
 
     /**
      * Should be called only by parent object and if want to process to db sometime later.
+     * Rows of the parent whose key is not among {@code values} are left untouched; use
+     * {@link #getBatchForSync} when they should be removed.
      *
-     * @param context
-     * @param uri
-     * @param parentId
-     * @param parentColumn
-     * @param valueColumn
-     * @param values
-     * @return
+     * @param context      used to reach the content resolver for the lookup of existing keys
+     * @param uri          table the operations target
+     * @param parentId     owner of the rows
+     * @param parentColumn column holding the owner id
+     * @param valueColumn  column whose value identifies a row within the parent
+     * @param values       rows to insert or update
+     * @return the operations in input order, or null when values is null or empty
      */
     public static List<ContentProviderOperation> getBatchForReplace(Context context,
                                                                     Uri uri, long parentId,
@@ -80,18 +84,13 @@
         ContentResolver cr = context.getContentResolver();
         // valueColumn is the key that decides insert versus update among the rows belonging to
         // parentId.
-        List<String> valueList = new ArrayList<String>(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            valueList.add(values.get(i).getAsString(valueColumn));
-        }
+        List<String> valueList = collectKeys(values, valueColumn);
 
         // bind the values as arguments instead of embedding them in the selection
         List<Object> selectionArgs = new ArrayList<Object>(valueList.size() + 1);
         selectionArgs.add(parentId);
-        for (String item : valueList) {
-            selectionArgs.add(String.valueOf(item));
-        }
-        String placeholders = TextUtils.join(", ", Collections.nCopies(valueList.size(), "?"));
+        selectionArgs.addAll(bindKeys(valueList));
+        String placeholders = placeholdersFor(valueList.size());
         // Finds which of the given keys already have a row under this parent; e.g. keys A, B and C
         // with only B stored returns B.
         Cursor cursor = ProviderAction.query(uri)
@@ -135,6 +134,57 @@
         return batch;
     }
 
+    public static List<ContentProviderOperation> getBatchForSync(Context context,
+                                                                 Uri uri, long parentId,
+                                                                 String parentColumn, String valueColumn, ContentValues value) {
+        // Wraps the single row in a one-element list and reuses the list version.
+        List<ContentValues> values = new ArrayList<>(1);
+        values.add(value);
+
+        return getBatchForSync(context, uri, parentId, parentColumn, valueColumn, values);
+    }
+
+    /**
+     * Like {@link #getBatchForReplace(Context, Uri, long, String, String, List)}, but the parent is
+     * left holding exactly the given rows: the batch starts with a delete of every row of the
+     * parent whose key is not among {@code values}, including rows with a NULL key, which a replace
+     * can never reach. A null or empty {@code values} means the parent has no rows any more, so the
+     * batch is a single delete of all of them. Unlike getBatchForReplace this never returns null.
+     * <p>
+     * The delete is selected by key when the batch is applied, not by the rows seen now, so rows
+     * added to the parent between building and applying the batch are removed as well unless their
+     * key is among {@code values}.
+     */
+    public static List<ContentProviderOperation> getBatchForSync(Context context,
+                                                                 Uri uri, long parentId,
+                                                                 String parentColumn, String valueColumn, @Nullable List<ContentValues> values) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        String parentArg = String.valueOf(parentId);
+
+        if (values == null || values.size() <= 0) {
+            batch.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(parentColumn + "=?", new String[]{parentArg})
+                    .build());
+            return batch;
+        }
+
+        List<String> keys = collectKeys(values, valueColumn);
+        List<String> deleteArgs = new ArrayList<String>(keys.size() + 1);
+        deleteArgs.add(parentArg);
+        deleteArgs.addAll(bindKeys(keys));
+        // The delete goes first. Its selection spares every key the inserts and updates below
+        // touch, so the order only matters for NULL keys: new rows without a key are inserted and
+        // must not be removed again by the delete.
+        batch.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(parentColumn + "=? AND (" + valueColumn + " IS NULL OR " + valueColumn
+                                + " NOT IN (" + placeholdersFor(keys.size()) + "))",
+                        deleteArgs.toArray(new String[deleteArgs.size()]))
+                .build());
+
+        batch.addAll(getBatchForReplace(context, uri, parentId, parentColumn, valueColumn, values));
+        return batch;
+    }
+
     public static ContentProviderResult[] applyBatch(ContentResolver contentResolver, String authority,
                                                      ArrayList<ContentProviderOperation> operations) {
         ContentProviderResult[] contentProviderResult = null;
@@ -164,4 +214,32 @@
                 cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Reads the key of each row in input order. The list is mutable and holds null for a row
+     * without the key.
+     */
+    private static ArrayList<String> collectKeys(List<ContentValues> values, String valueColumn) {
+        ArrayList<String> keys = new ArrayList<String>(values.size());
+        for (ContentValues value : values) {
+            keys.add(value.getAsString(valueColumn));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns keys into selection arguments; lookups and deletes must bind them the same way so that
+     * a key found by one is spared by the other.
+     */
+    private static List<String> bindKeys(List<String> keys) {
+        List<String> args = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            args.add(String.valueOf(key));
+        }
+        return args;
+    }
+
+    private static String placeholdersFor(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
+    }
+
 }
